A record on this form that is already linked to an Apuração de Pontos can be neither edited nor deleted, but the form gives no sign of it. The user finds out only from the error raised after trying. When a linked record is on screen, show a short notice in Portuguese saying that it is linked and that editing and deletion are not allowed. The notice must not appear for an unlinked record or on a cleared form. The existing refusals, with their messages, must keep working exactly as they do now, and the notice must always agree with them.

Today the link to an Apuração de Pontos matters only at the moment of an action. Both editAction and deleteAction cast currentObject, test getItemApuPontosRelContato() against null and throw an ExceptionService when something is there. The part of currentObjectToScreen that finishes filling the form sets the type radios, the points and the date, and says nothing about the link. So the form holds the information it needs at display time, yet the user learns of it only by being refused.

Take two records. The first has a non-null getItemApuPontosRelContato(), 5.0 points and type 1. Under the present lines it appears with Credor selected, its points and its date, looking like any other record, and pressing edit then raises the message that begins "Não é possível editar". With the new lines the same record also shows "Registro vinculado a uma Apuração de Pontos: edição e exclusão não são permitidas.", and edit still raises the same message. The second record returns null for the link. It looks the same before and after, because the notice stays hidden and neither action is refused on this ground.

I choose a label on the form over a dialog. A dialog raised from currentObjectToScreen would interrupt someone who is only browsing records, and would do so each time a linked one comes up. Disabling the edit and delete buttons is the other tempting route, but those buttons probably belong to the surrounding frame, so it would reach outside this form. A label is passive, stays readable for as long as the record is displayed, and leaves the two refusals as the real guard.

The notice and the refusals have to rest on the same rule, otherwise the form could promise something the actions do not honour. I therefore put the null test in one small private method, isVinculadoApuracao, and call it from editAction, deleteAction and currentObjectToScreen. The method deliberately has no null check on the record itself. Today a missing current record makes both actions fail on the getter call, and treating null as simply unlinked would let deleteAction go on to super.deleteAction() instead. That would be a change of behaviour nobody asks for.

For the position I use row 7 of the grid. The comment on initComponents lists the user panel at row 6 and the protocol panel from row 8, so that row is free and nothing has to move. The label starts invisible, and GridBagLayout gives no space to an invisible component, so an unlinked record keeps the layout it has now. Making it visible revalidates the form through Swing's own setVisible, so no explicit layout call is needed. The row list in that comment has to mention the new row as well.

Clearing needs care. clearScreen already resets relacionamento by hand because that value lives outside the widgets, and the visibility of a label is a similar case: super.clearScreen() has no reason to know that this one depends on the record. Without a reset there, viewing a linked record and then clearing the form would leave the notice standing over empty fields. Hiding it in clearScreen closes that gap. This does assume that the base class does not call clearScreen from its own constructor, before the widgets exist. That is probably so, but it still has to be checked.

Reading the link while filling the form should bring no new loading trouble. The code only compares the reference with null, as the two actions already do on the same currentObject, and never reads anything from the linked item.

A test should pin down the transitions more than the wording. A linked record shows the notice, moving from it to an unlinked one hides it, and clearScreen after a linked one hides it too. It should also confirm that editAction and deleteAction still throw their present messages for a linked record, and that deleteAction still reaches super.deleteAction() for an unlinked one.

@@ -75,6 +75,7 @@
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
     private JScrollPane jScrollPane3;
+    private ContatoLabel lblVinculoApuracao;
     private SearchEntityFrame pnlUsuario;
     private SearchEntityFrame pnlUsuarioCadastro;
     private ContatoRadioButton rdbCredor;
@@ -100,7 +101,8 @@
     
     /**
      * Builds the form on one GridBagLayout. Rows from the top: identifier (0-1), debit/credit
-     * radios (2), date (3-4), registering user (5), user (6), protocol panel spanning rows 8-9,
+     * radios (2), date (3-4), registering user (5), user (6), notice shown only for a record linked
+     * to an Apuração de Pontos (7), protocol panel spanning rows 8-9,
      * points (10-11) and description (12-13). Anchor 23 is GridBagConstraints.FIRST_LINE_START, so
      * every widget hugs the top-left of its cell.
      */
@@ -129,6 +131,7 @@
         txtData = new ContatoDateTextField();
         pnlUsuarioCadastro = new SearchEntityFrame();
         pnlUsuario = new SearchEntityFrame();
+        lblVinculoApuracao = new ContatoLabel();
 
         setLayout(new GridBagLayout());
 
@@ -137,6 +140,18 @@
         gridBagConstraints.anchor = 23;
         gridBagConstraints.insets = new Insets(5, 5, 0, 0);
         add(contatoLabel1, gridBagConstraints);
+
+        // The notice starts hidden and takes no space; currentObjectToScreen shows it when the
+        // record on screen can no longer be edited or deleted.
+        lblVinculoApuracao.setText("Registro vinculado a uma Apuração de Pontos: edição e exclusão não são permitidas.");
+        lblVinculoApuracao.setVisible(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.gridwidth = 4;
+        gridBagConstraints.anchor = 23;
+        gridBagConstraints.insets = new Insets(3, 5, 3, 0);
+        add(lblVinculoApuracao, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -367,6 +382,8 @@
             }
             txtPontos.setDouble(vo.getPontuacao());
             txtData.setDate(vo.getDataPontuacao());
+            // Set for every record, so moving from a linked record to an unlinked one hides it.
+            lblVinculoApuracao.setVisible(isVinculadoApuracao(vo));
         }
     }
 
@@ -518,6 +535,16 @@
     public void clearScreen() {
         super.clearScreen();
         relacionamento = null;
+        // The notice describes the record that was on screen, so it goes away with it.
+        lblVinculoApuracao.setVisible(false);
+    }
+
+    /**
+     * Tells whether the record is already linked to an Apuração de Pontos. The notice on screen and
+     * the refusals in editAction and deleteAction all use this check, so they always agree.
+     */
+    private boolean isVinculadoApuracao(OutrosPontRelPessoaContato vo) {
+        return vo.getItemApuPontosRelContato() != null;
     }
 
     /**
@@ -527,7 +554,7 @@
     @Override
     public void editAction() throws ExceptionService {
         OutrosPontRelPessoaContato vo = (OutrosPontRelPessoaContato) currentObject;
-        if (vo.getItemApuPontosRelContato() != null)
+        if (isVinculadoApuracao(vo))
             throw new ExceptionService("Não é possível editar, pois este registro já está vinculado a uma Apuração de Pontos.");            
     }
 
@@ -538,7 +565,7 @@
     @Override
     public void deleteAction() throws ExceptionService {
         OutrosPontRelPessoaContato vo = (OutrosPontRelPessoaContato) currentObject;
-        if (vo.getItemApuPontosRelContato() != null)
+        if (isVinculadoApuracao(vo))
             throw new ExceptionService("Não é possível deletar, pois este registro já está vinculado a uma Apuração de Pontos.");            
         super.deleteAction();
     }
